The upload tests only ever read back one post with one picture, and its size falls well inside a block. A post whose pictures arrive in the wrong order, lose bytes where blocks meet, or end up under another queued post would go unnoticed. The tests for refused posts compare only how many posts the newest feed returns, which says nothing about which posts they are. Extend the tests to cover several pictures in one post, sizes on and beside the block limit, and two posts queued together. Make the refusal checks notice any change in the feed's contents.

The only test here that compares picture bytes is picturePostGoesUpInBlocksThenPublishes. It uploads one picture of 2,000,000 bytes, polls the user's own post list, takes the single post and its single media entry, and compares the served bytes with the picked ones. That proves the blocks of one picture are joined back in order. It proves nothing about a post with more than one picture, because a list of one element cannot be out of order.

The size chosen there also avoids the delicate cases. With blocks of 838860 bytes, 2,000,000 bytes split into 838860, 838860 and 322280, so the last block is neither full nor tiny. Block-splitting code tends to go wrong when the picture fits its blocks exactly, where it may send an empty extra block, or when it overshoots by a single byte, where it may drop the tail. Neither case is reached today.

The third gap is the queue. Two other tests do queue a second post, but they look only at descriptions. If a picture ended up under the wrong post, both descriptions would still appear and those checks would still pass.

The refusal tests have a weakness of a different kind. They call feedSize before and after an upload that must publish nothing, and they compare two integers. The newest feed is probably served in pages. Suppose a page holds three posts and is already full: a wrongly published post pushes the oldest one out, feedSize returns 3 both times, and the check passes although the post went out.

The smallest change would be to paste the byte comparison into new tests, but the file already repeats the user post list request in three tests, once with its own polling style. Two more copies would make five. I prefer to give the file a few private helpers first, move the existing tests onto them, and then write the new cases on top.

The central helper is a private class, Poster. It logs in with a phone number, keeps the uid, and offers posts and awaitPosts. Keeping the uid inside a class ties each read to the account that was logged in, so a test cannot ask for the wrong user's list. awaitPosts keeps the 60-second limit that two of the tests use now and returns the last fetched list, which replaces the mutable posts variable in those tests. postWithoutPicturesDoesNotHoldUpTheNext waits without giving a limit, so it keeps its own waitUntil call and only reads through posts; moving it to 60 seconds might loosen it.

For the bytes I want one helper, assertPictures, which fetches every media entry of a post in listed order. It first compares the number of pictures, then each byte array at its own index, with the index in the failure message. For the existing test this is as strict as before: a list of one picked picture demands exactly one media entry, which is what the call to single demanded. The final wait for state 2 on every queued task moves into waitUntilAllDone with the same message and the same condition.

The multi-picture test uses four sizes: 2 * blockSize, blockSize + 1, blockSize and blockSize - 1. That is 1,677,720, 838,861, 838,860 and 838,859 bytes, which should give two full blocks, a full block plus one byte, exactly one block, and one block short by a byte. The largest goes first on purpose. If the uploader sends several pictures at once, the first one is the least likely to finish first, so a list built in finishing order would stand out.

Each picture comes from a Random with its own seed. If two arrays were equal, a swap would pass unseen, and a server that recognises identical content might fold them into one. If the pictures at index 1 and index 2 are swapped, assertPictures compares 838,861 expected bytes with 838,860 served ones and fails at picture 1. No present test picks two pictures for one post, so none can see such a swap.

The queue test uploads two posts back to back. The first carries a picture of blockSize + 1 bytes and one of 10 bytes; the second carries a single 10-byte picture. It waits for at least two posts, asserts that there are exactly two, and finds each by its description. I deliberately assert nothing about the order of the two posts in the user's list, since that is the server's choice and not what this test is about.

For the refusals, the feed helper returns the descriptions of the newest posts instead of their number. Equal lists imply equal sizes, so nothing the old check caught is lost. In the full-page example, the new post's description enters the list and the oldest one leaves, so the comparison fails as it should. In postRefusedAfterItsPictureWentUpLeavesTheQueue, where a user is logged in, I also assert that the user's own list is empty. This relies on that phone number having no posts of its own, which is the same assumption the single-post test makes for its account.

One detail in picture needs attention once a test writes several files in quick succession. The name rests on System.nanoTime, which does not promise a new value on every call. Two equal names would silently make two media entries point at the same bytes, and the order test would then report a fault that lies in the test. File.createTempFile, which the file already uses for its block, creates a file under an unused name, so I use it with app.cacheDir and the same .jpg ending, and I reword the comment to match.

The new accounts use the next two numbers in the series, 13800001115 and 13800001116, so no test sees another's posts. The header comment has to say that login now goes through Poster, and the refusal comment must speak of the same posts instead of an earlier size.

What still has to be checked is whether the test backend accepts four pictures in one post and whether the app promises to keep the order in which they were picked. I think both are probably so, since a user who arranges pictures expects to see them that way. If the order test fails, that points to a fault in the uploader and should not be answered by relaxing the test.

@@ -2,7 +2,9 @@
  * Drives ContentPostHelper.uploadFeedPosts against the test backend, then checks what the user's
  * feed and the IUploadProvider queue show. Each post's media comes from picture, which writes the
  * given bytes to a cache file and wraps it as a 640x480 JPEG LocalMedia. Tests log in through
- * TestLogin, poll with TestBackend.waitUntil, and the After step clears Http.deviceToken so no
+ * Poster, which also reads the user's own posts back, and assertPictures compares the served
+ * bytes with the picked ones. They poll with TestBackend.waitUntil, and the After step clears
+ * Http.deviceToken so no
  * login carries into the next test. The last test skips the backend and feeds a crafted response
  * straight into FileUploader.FileUploadCallback.
  */
@@ -52,6 +54,8 @@
      * picked ones.
      */
     private val client = OkHttpClient()
+    /** Bytes in one upload block; a larger picture goes up in several. */
+    private val blockSize = 838_860
 
     @Before
     fun start() = TestLogin.startAccountModule()
@@ -63,7 +67,7 @@
 
     @Test
     fun picturePostGoesUpInBlocksThenPublishes() {
-        val uid = TestLogin.login("13800001111").uid
+        val poster = Poster("13800001111")
         // more than two blocks of 838860 bytes
         val bytes = Random(7).nextBytes(2_000_000)
         // 2,000,000 bytes split as 838860 + 838860 + 322280, so this picture goes up as three
@@ -72,43 +76,64 @@
             mapOf("post_type" to "1", "description" to "a picture post", "topic_ids" to "", "at_collection_id" to ""),
             listOf(picture(bytes)))
 
-        var posts = emptyList<Dynamic>()
-        // Polls the user's own post list for up to 60 seconds; posts keeps the last fetch for the
-        // asserts below.
-        TestBackend.waitUntil("the post on the server", 60_000) {
-            posts = runBlocking {
-                Http.createService(DynamicApi::class.java).fetchFeed("/v1/user/post/lists", mapOf("remote_id" to uid))
-            }.data?.lists.orEmpty()
-            posts.isNotEmpty()
-        }
-        val post = posts.single()
+        val post = poster.awaitPosts("the post on the server") { it.isNotEmpty() }.single()
         assertEquals("a picture post", post.description)
         assertEquals(1, post.post_type)
-        val served = client.newCall(Request.Builder().url(post.medias.single().image_url).build()).execute().body()!!.bytes()
         // Byte-for-byte equality shows the server joined the blocks back in order.
-        assertArrayEquals(bytes, served)
-        // The test treats state 2 as done, and only every queued task being in that state ends the
-        // wait.
-        TestBackend.waitUntil("the task done") { loadServer(IUploadProvider::class.java).query().value!!.all { it.state == 2 } }
+        assertPictures(listOf(bytes), post)
+        waitUntilAllDone()
+    }
+
+    /**
+     * The sizes lie on and beside the block limits. The largest picture comes first, so it is the
+     * least likely to finish first if several go up at once.
+     */
+    @Test
+    fun picturesOfOnePostArriveWholeAndInOrder() {
+        val poster = Poster("13800001115")
+        val sizes = listOf(2 * blockSize, blockSize + 1, blockSize, blockSize - 1)
+        val picked = sizes.mapIndexed { i, size -> Random(20 + i).nextBytes(size) }
+        uploadPicturePost("four pictures", picked)
+
+        val post = poster.awaitPosts("the post on the server") { it.isNotEmpty() }.single()
+        assertEquals("four pictures", post.description)
+        assertPictures(picked, post)
+        waitUntilAllDone()
+    }
+
+    /** Two posts wait in the queue at once, and neither may take the other's pictures. */
+    @Test
+    fun postsQueuedTogetherKeepTheirOwnPictures() {
+        val poster = Poster("13800001116")
+        val first = listOf(Random(31).nextBytes(blockSize + 1), Random(32).nextBytes(10))
+        val second = listOf(ByteArray(10) { 4 })
+        uploadPicturePost("first in line", first)
+        uploadPicturePost("second in line", second)
+
+        val posts = poster.awaitPosts("both posts on the server") { it.size >= 2 }
+        assertEquals(2, posts.size)
+        assertPictures(first, posts.single { it.description == "first in line" })
+        assertPictures(second, posts.single { it.description == "second in line" })
+        waitUntilAllDone()
     }
 
     @Test
     fun refusedUploadCancelsThePostAndPublishesNothing() {
-        val before = feedSize()
+        val before = newestDescriptions()
         // Without a device token the upload is refused; the wait looks for a task in state -1, and
-        // the newest feed keeps its earlier size.
+        // the newest feed keeps the same posts.
         Http.deviceToken = null
         ContentPostHelper.uploadFeedPosts(mapOf("post_type" to "1", "description" to "never sent"), listOf(picture(ByteArray(10) { 1 })))
 
         TestBackend.waitUntil("the task failed") {
             loadServer(IUploadProvider::class.java).query().value!!.any { it.state == -1 }
         }
-        assertEquals(before, feedSize())
+        assertEquals(before, newestDescriptions())
     }
 
     @Test
     fun postRemovedWhileSendingIsNotPublished() {
-        val uid = TestLogin.login("13800001112").uid
+        val poster = Poster("13800001112")
         val provider = loadServer(IUploadProvider::class.java)
         ContentPostHelper.uploadFeedPosts(mapOf("post_type" to "1", "description" to "removed while sending"),
             listOf(picture(ByteArray(10) { 1 })))
@@ -121,13 +146,7 @@
         ContentPostHelper.uploadFeedPosts(mapOf("post_type" to "1", "description" to "sent after"),
             listOf(picture(Random(8).nextBytes(2_000_000))))
 
-        var posts = emptyList<Dynamic>()
-        TestBackend.waitUntil("the later post on the server", 60_000) {
-            posts = runBlocking {
-                Http.createService(DynamicApi::class.java).fetchFeed("/v1/user/post/lists", mapOf("remote_id" to uid))
-            }.data?.lists.orEmpty()
-            posts.any { it.description == "sent after" }
-        }
+        val posts = poster.awaitPosts("the later post on the server") { list -> list.any { it.description == "sent after" } }
         // Only the later post is in the user's list, so the small post queued and removed first
         // was never published.
         assertEquals(listOf("sent after"), posts.map { it.description })
@@ -135,8 +154,8 @@
 
     @Test
     fun postRefusedAfterItsPictureWentUpLeavesTheQueue() {
-        TestLogin.login("13800001113")
-        val before = feedSize()
+        val poster = Poster("13800001113")
+        val before = newestDescriptions()
         // a score post without its dimensions: the server refuses it once the picture is up
         ContentPostHelper.uploadFeedPosts(mapOf("post_type" to "4", "description" to "no dimensions"), listOf(picture(ByteArray(10) { 2 })))
         // queue is the provider's live list; refused is captured before it leaves, so the wait can
@@ -144,20 +163,19 @@
         val queue = loadServer(IUploadProvider::class.java).query()
         val refused = queue.value!!.single()
         TestBackend.waitUntil("the refused post removed") { refused !in queue.value!! }
-        assertEquals(before, feedSize())
+        assertEquals(before, newestDescriptions())
+        assertEquals(emptyList<Dynamic>(), poster.posts())
     }
 
     @Test
     fun postWithoutPicturesDoesNotHoldUpTheNext() {
-        val uid = TestLogin.login("13800001114").uid
+        val poster = Poster("13800001114")
         // An empty media list; the wait passes only if the picture post queued behind it still
         // gets published.
         ContentPostHelper.uploadFeedPosts(mapOf("post_type" to "1", "description" to "words only"), emptyList())
-        ContentPostHelper.uploadFeedPosts(mapOf("post_type" to "1", "description" to "with a picture"), listOf(picture(ByteArray(10) { 3 })))
+        uploadPicturePost("with a picture", listOf(ByteArray(10) { 3 }))
         TestBackend.waitUntil("the next post on the server") {
-            runBlocking {
-                Http.createService(DynamicApi::class.java).fetchFeed("/v1/user/post/lists", mapOf("remote_id" to uid))
-            }.data?.lists.orEmpty().any { it.description == "with a picture" }
+            poster.posts().any { it.description == "with a picture" }
         }
     }
 
@@ -178,18 +196,53 @@
         assertEquals("-1", reported.poll(10, TimeUnit.SECONDS))
     }
 
+    /** Logs the phone number in, then reads back the posts the server lists for that user. */
+    private class Poster(phone: String) {
+        private val uid = TestLogin.login(phone).uid
+
+        fun posts(): List<Dynamic> = runBlocking {
+            Http.createService(DynamicApi::class.java).fetchFeed("/v1/user/post/lists", mapOf("remote_id" to uid))
+        }.data?.lists.orEmpty()
+
+        /** Polls for up to 60 seconds until the list is ready, and returns the last fetch. */
+        fun awaitPosts(what: String, ready: (List<Dynamic>) -> Boolean): List<Dynamic> {
+            var fetched = emptyList<Dynamic>()
+            TestBackend.waitUntil(what, 60_000) {
+                fetched = posts()
+                ready(fetched)
+            }
+            return fetched
+        }
+    }
+
     /**
-     * Counts the newest home posts; tests compare this count before and after an upload that must
-     * publish nothing.
+     * Lists the newest home posts by description; tests compare the list before and after an
+     * upload that must publish nothing.
      */
-    private fun feedSize() = runBlocking {
+    private fun newestDescriptions() = runBlocking {
         Http.createService(DynamicApi::class.java).fetchFeed("/v1/home/posts", mapOf("type" to "newest"))
-    }.data!!.lists.size
+    }.data!!.lists.map { it.description }
+
+    private fun uploadPicturePost(description: String, pictures: List<ByteArray>) =
+        ContentPostHelper.uploadFeedPosts(mapOf("post_type" to "1", "description" to description), pictures.map { picture(it) })
+
+    /** The post must show exactly the picked pictures, each whole and in its own place. */
+    private fun assertPictures(picked: List<ByteArray>, post: Dynamic) {
+        val served = post.medias.map {
+            client.newCall(Request.Builder().url(it.image_url).build()).execute().body()!!.bytes()
+        }
+        assertEquals(picked.size, served.size)
+        picked.forEachIndexed { i, bytes -> assertArrayEquals("picture $i", bytes, served[i]) }
+    }
+
+    /** Takes state 2 as done; only every queued task being in that state ends the wait. */
+    private fun waitUntilAllDone() =
+        TestBackend.waitUntil("the task done") { loadServer(IUploadProvider::class.java).query().value!!.all { it.state == 2 } }
 
     private fun picture(bytes: ByteArray) = LocalMedia().apply {
-        // The nanoTime in the name keeps each call's file apart, so pictures from one test don't
-        // overwrite one another.
-        val file = File(app.cacheDir, "pick-${System.nanoTime()}.jpg").apply { writeBytes(bytes) }
+        // createTempFile picks an unused name, so the pictures of one post don't overwrite one
+        // another.
+        val file = File.createTempFile("pick-", ".jpg", app.cacheDir).apply { writeBytes(bytes) }
         path = file.path
         realPath = file.path
         mimeType = "image/jpeg"
